The lyric tests pin down several LRC paths but leave gaps. There is no case for synchronized lyrics without an `[offset:]` tag. Header tags other than `[ti:]` and `[offset:]` are never exercised, and neither is text made only of header tags. Plain lyrics with a blank line between verses go unchecked. The online search test never confirms that each listener is called back exactly once, so a search that reported both success and failure, or failed twice, would still pass.

Broaden the tests to cover these cases so that regressions in parsing or in the callback contract show up. Keep every existing check.

The synchronized test feeds one LRC text with `[offset:+500]` and then a second one with `[offset:-1000]`. It checks the keys of `getLines()` and the text from `toLyricData()`. Every line that goes through the parser in these tests has an offset applied. Nothing shows what happens when no offset tag is present, and that is the most common kind of LRC file. The only header tag checked besides the offset is `[ti:Echo]`, yet real files also carry `[ar:]`, `[al:]` and `[by:]` lines. Those have the same bracketed shape as time tags, so they are exactly where a loose parser would slip.

The text of the first test is also never passed to `Lyrics.isSynchronized`. That static check is only tried on a plain text, where it should be false, and on the text from the online search. I want the hand-written LRC text to go through it too. That needs the text in a local variable, the way the plain test already holds its input. The comments above the `setText` call still describe the same string, so they stay true.

For the negative offset case, the test checks only the key 3000. I will also check that the line text comes out as "Late". That confirms the second `setText` on the same object replaces the earlier lines rather than adding to them. The key list already suggests this, but the text makes it explicit.

Next comes a new test for header tags and the no-offset path. The input is `[ar:Someone]`, `[al:Record]`, `[by:Editor]`, then `[00:03.20]First` and `[00:07.50]Second`. The first test reads `[00:10.50]` as 10500, so the two tags here should give 3200 and 7500 with nothing subtracted. The three header lines should add no entries. I could not settle this by reusing the existing text with the offset line dropped. That text also has the odd `[01:02:30]` form and the doubled tag, so a failure would not point at the offset. A small, clean input isolates the one question.

The same test also covers header-only text. The plain test's comment says the LRC parser refuses text without any time tag. Text made only of `[ti:]` and `[ar:]` lines is the sharpest form of that rule, because every line is bracketed. I expect `isSupported()` to be false and `Lyrics.isSynchronized` to be false as well. I use a fresh `SynchronizedLyricsLRC` here so the result does not depend on whether a reused object recomputes its support flag. That question is not under test, and I do not want it mixed in.

For plain lyrics, the existing comment says only the text as a whole is trimmed. The test shows this with a single line break between two lines. I will add verses separated by an empty line, "Verse one\n\nVerse two\n\n". The expected result is "Verse one\n\nVerse two": the trailing blanks go and the inner empty line stays. A trimming step that dropped empty lines would merge the stanzas, and the current case would not notice. I also keep the closing check that "  \n" is not valid.

The online search test only checks fields on `Found`. If `findLyric` called `onFailed` for the blank query and then also queued a request that failed later, `blank.failed` would still be true and the test would pass. Likewise, a successful lookup that also reported failure would only be caught by `assertFalse(sunrise.failed)`, and only for the sunrise case. I will give `Found` a counter that both callbacks increment.

After the blank query I will assert one call and no lyric. After settling, the sunrise and unknown listeners must each have exactly one call. This pins the contract that every `findLyric` ends in exactly one callback. That contract is what a caller relies on to hide a spinner or show an error. The counter is plain state in the test class and touches nothing in `GGFindLyrics`.

One limit applies: `settleUntil` returns as soon as its condition holds. A duplicate callback that arrived even later could escape the count. Still, the check catches the likely failure, which is two callbacks delivered together. A loop that waits longer would only slow the test for little gain.

Two examples with values. For the header test, the current file has no case like it. With the new lines, the keys must be [3200, 7500] and the text "First\nSecond". A parser that took `[by:Editor]` as a tag would add an extra key and fail. For the search test, the blank query currently passes as long as `failed` is true. With the new lines it must also leave `lyric` null and `calls` at 1, and the two online queries must each end at exactly 1. No existing assertion is dropped or loosened.

@@ -27,7 +27,9 @@
         // A positive offset moves lines earlier: [00:01.00] is 1000 - 500 = 500, [00:10.50] is
         // 10500 - 500 = 10000, and [01:02:30] reads as 62.30 s, so 62300 - 500 = 61800. The [ti:]
         // header and the untagged line give no entries.
-        lrc.setText("[ti:Echo]\n[offset:+500]\r\n[00:01.00][00:10.50]Hello again\n[01:02:30] World \nno tag here\n");
+        String text = "[ti:Echo]\n[offset:+500]\r\n[00:01.00][00:10.50]Hello again\n[01:02:30] World \nno tag here\n";
+        lrc.setText(text);
+        assertTrue(Lyrics.isSynchronized(text));
         assertTrue(lrc.isSupported());
         assertTrue(lrc.isValid());
         assertEquals(List.of(500, 10000, 61800), new ArrayList<>(lrc.getLines().keySet()));
@@ -40,6 +42,31 @@
         lrc.setText("[offset:-1000]\n[00:02.00]Late");
         // A negative offset moves lines later: 2000 + 1000 = 3000.
         assertEquals(List.of(3000), new ArrayList<>(lrc.getLines().keySet()));
+        // The new text replaces the earlier lines instead of adding to them.
+        assertEquals("Late", lrc.toLyricData().text);
+    }
+
+    @Test
+    public void headerTagsGiveNoLinesAndNoOffsetKeepsTaggedTimes() {
+        String text = "[ar:Someone]\n[al:Record]\n[by:Editor]\n[00:03.20]First\n[00:07.50]Second\n";
+        assertTrue(Lyrics.isSynchronized(text));
+        Lyrics lrc = new SynchronizedLyricsLRC();
+        lrc.setText(text);
+        assertTrue(lrc.isSupported());
+        assertTrue(lrc.isValid());
+        // Without an [offset:] tag the tagged times stand as they are, and the [ar:], [al:] and
+        // [by:] headers give no entries.
+        assertEquals(List.of(3200, 7500), new ArrayList<>(lrc.getLines().keySet()));
+        Lyrics.LyricData data = lrc.toLyricData();
+        assertTrue(data.isSynchronized);
+        assertEquals("First\nSecond", data.text);
+
+        // Header tags alone are no time tags, so the LRC parser refuses them too.
+        String headersOnly = "[ti:Echo]\n[ar:Someone]\n";
+        Lyrics headers = new SynchronizedLyricsLRC();
+        headers.setText(headersOnly);
+        assertFalse(headers.isSupported());
+        assertFalse(Lyrics.isSynchronized(headersOnly));
     }
 
     @Test
@@ -59,6 +86,10 @@
         assertFalse(data.isSynchronized);
         // Only the text as a whole is trimmed; the line break between the two lines stays.
         assertEquals("Fold a wish and let it fly\nPaper planes across the sky", data.text);
+        // An empty line between verses is kept as well; only the outer blanks go.
+        plain.setText("Verse one\n\nVerse two\n\n");
+        assertTrue(plain.isValid());
+        assertEquals("Verse one\n\nVerse two", plain.toLyricData().text);
         plain.setText("  \n");
         assertFalse(plain.isValid());
     }
@@ -66,10 +97,12 @@
     static class Found implements GGFindLyrics.OnFindLyricListener {
         String lyric;
         boolean failed;
+        // Every search must end in exactly one callback, success or failure.
+        int calls;
 
-        public void onFailed() { failed = true; }
+        public void onFailed() { failed = true; calls++; }
 
-        public void onSuccess(String text) { lyric = text; }
+        public void onSuccess(String text) { lyric = text; calls++; }
     }
 
     @Test
@@ -84,10 +117,16 @@
         finder.findLyric("  ", blank);
         // A blank query fails at once, before any waiting on the server.
         assertTrue(blank.failed); // nothing to ask for
+        assertNull(blank.lyric);
+        assertEquals(1, blank.calls);
         StandInServer.settleUntil(() -> sunrise.lyric != null && unknown.failed);
         assertTrue(sunrise.lyric.startsWith("[00:00.50]Morning breaks on the window pane\n"));
         assertTrue(Lyrics.isSynchronized(sunrise.lyric));
         assertFalse(sunrise.failed);
         assertNull(unknown.lyric);
+        // Neither search reports twice, nor both ways.
+        assertEquals(1, sunrise.calls);
+        assertEquals(1, unknown.calls);
+        assertEquals(1, blank.calls);
     }
 }
